The successful-wishes list handles its empty and failed states poorly. When the list has no rows it always says "no data", even when the server refused the request. The only trace of that refusal is a toast that quickly disappears. The empty screen also does nothing when tapped, so the only way to try again is to pull.

Rows from an earlier login also stay on screen. This happens when no stored login is found, and when the login is reported as no longer valid.

The empty state should show the server's message after a refused load, should load again when tapped, and a missing or invalid login should leave an empty list.

Today the fragment puts up its empty view in one place only: initEmptyView, which runs at the end of returnWishSuccess. When the list is empty it builds a fresh TextView with the list_no_data string. If the isAdded flag is still set, it hands that view to lvSuccess.setEmptyView and clears the flag. The text is fixed once, on the first empty answer, and never changes afterwards. On every later empty answer the method still builds a TextView and then throws it away, because isAdded is already false.

The first consequence concerns a non-200 answer. returnWishSuccess shows dataBean.getMsg() as a toast and leaves the list alone, which is right, since it keeps whatever rows were there. If there were no rows, though, the empty view says "no data". That claims the user has no successful wishes, when in fact the server simply did not answer the question. Once the toast is gone, nothing on screen hints that a retry might help.

The second consequence is that the empty view is inert. Nothing is attached to it, so a user looking at a blank list has to know the pull gesture.

The third gap is about logins. In refreshHttp, with no activity or no stored login record, no request is sent and only onRefreshComplete is called. mSuccessList keeps whatever it held, so the wishes of the previous login stay visible. loginOut is also empty. It is an override and is probably called by the presenter when the token is rejected. When that happens the list and the empty view stay exactly as they were.

I want one piece of state that lives as long as the view: a single TextView, mEmptyView. It is created the first time an empty state is needed, handed to setEmptyView once, and then only has its text changed. This replaces the isAdded flag entirely. A non-null mEmptyView already means "installed", so the flag and its one-shot logic go away. initView resets mEmptyView to null, because a new view hierarchy needs its own empty view. This keeps the current rule of one setEmptyView per initView without a separate boolean.

I considered keeping initEmptyView's condition that the view is installed only while mSuccessList is empty. The empty view of an AdapterView is shown only while the adapter has no rows, though, so setting its text while rows exist is harmless. Installing it on the first answer of any kind means a later error can update the text right away. When rows arrive, the list simply hides the view. The new private method showEmptyState(context, text) creates and installs the view if needed, then sets the text. If the text passed in is empty, the current text is kept. A newly created view starts with list_no_data, so it never appears blank.

returnWishSuccess keeps its three branches and their order of effects. A 200 clears and refills mSuccessList and notifies the adapter. Any other code toasts the message. A null answer changes no rows, and onRefreshComplete runs in every case. Afterwards the branch decides the empty text. A 200 uses list_no_data. A refused answer uses the server message, falling back to list_no_data when the message is empty, so the screen never shows a blank line. A null answer passes null, which keeps whatever the view already says. That way a null answer does not overwrite an earlier, more informative server message with "no data". The existing comment about the three cases stays, with a sentence added about the empty view.

For the retry, the empty view's click listener calls refreshHttp directly. I thought about driving the pull widget's own refreshing state so the spinner appears. But refreshHttp is what the pull listener already calls, and the presenter probably shows its own loading dialog through showLoadingDialog. A direct call keeps a single path for asking the server. It also goes through the same no-login check, so a tap while logged out cannot send a request with a missing token.

For the login gap I add two small helpers. clearList empties mSuccessList and notifies the adapter. It does nothing when the list is already empty, or when initView has not run yet and the list and adapter are still null. refreshHttp is public and WishListActivity holds the fragment, so a call before the view exists has to stay as harmless as it is now. showNoData resolves the activity and shows list_no_data. It does nothing without an activity, so refreshHttp's branch for getActivity() == null completes the refresh and clears the rows but shows no empty view. The no-login branch of refreshHttp now calls both helpers before returning. Its comment gains a clause saying the rows of an earlier login are cleared. loginOut does the same: clear, complete any running refresh so a pull spinner does not hang, and show the no-data state.

An example. The first answer is code 200 with an empty data list. Under the present lines the list stays empty and the empty view is installed with "no data". Under the new lines the result looks the same. The second answer is a non-200 code whose message is "busy". Under the present lines the user sees the toast "busy", then a view that still reads "no data", and tapping it does nothing. Under the new lines the same toast appears, the view reads "busy", and a tap calls refreshHttp. That creates a presenter and calls postWishSuccess with the stored token and id.

A second example. The user has loaded three wishes and the stored login record is then removed. Under the present lines a pull completes immediately and the three rows stay. Under the new lines the same pull empties mSuccessList, notifies mAdapter, and the list shows the "no data" view.

Edge cases. A response that arrives after the view is unbound still skips onRefreshComplete because of the existing lvSuccess check. showEmptyState returns early when lvSuccess or the context is null. With no activity, returnWishSuccess stops before building any text, since the string resource needs one. A refused answer with an empty message while rows are showing only changes hidden text. A late answer after initView has run again installs the new hierarchy's empty view, because mEmptyView was reset.

No caller-facing name changes. refreshHttp keeps its signature, loginOut keeps its signature, and the binding of lvSuccess is untouched. The old initEmptyView was private, so renaming it affects nobody. The class comment at the top says the fragment "puts up a 'no data' view when the list is empty". That would become incomplete, so I rewrite that sentence to describe the message, the tap and the clearing. The new code needs android.view.View for the click listener and android.text.TextUtils for the empty-message checks, so both imports are added.

A test should pin down four things. The empty view's text after a 200 with no items is list_no_data. After a refused answer with a message, the text is that message and the toast still appears. After a null answer the previous text is kept. A click on the empty view leads to postWishSuccess. It should also check that refreshHttp with no stored login, and loginOut, both leave the adapter with zero rows and call onRefreshComplete. Finally, setEmptyView should be called only once across several answers within one initView.

@@ -2,13 +2,17 @@
  * Shows the user's successful wishes in a read-only pull-to-refresh list. The first lazy load and
  * every pull call refreshHttp, which reads the token and user id from the stored login record and
  * asks a new presenter for the data. The answer arrives in returnWishSuccess, which refills the
- * list that the adapter holds, ends the refresh and puts up a "no data" view when the list is
- * empty. initView must run first, because it creates that list and its adapter.
+ * list that the adapter holds and ends the refresh. While the list has no rows it shows an empty
+ * view that says "no data" after an empty answer or the server message after a refused one; a tap
+ * on it asks again. Without a stored login, or when the login is reported invalid, the previous
+ * rows are cleared. initView must run first, because it creates that list and its adapter.
  */
 package com.belvalix.bean.view.fragment.wish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +47,10 @@
     private String token;
     private int uid;
     /**
-     * Set to true in initView and cleared once the empty view is installed, so setEmptyView runs
-     * at most once per initView.
-     */
-    private boolean isAdded;
+     * Created and handed to setEmptyView the first time an empty state is needed, then only its
+     * text changes. Reset in initView, so setEmptyView runs at most once per initView.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int onLayoutRes() {
@@ -60,7 +64,8 @@
 
     @Override
     protected void initView() {
-        isAdded = true;
+        // A new view hierarchy gets its own empty view when one is first needed.
+        mEmptyView = null;
         mSuccessList = new ArrayList<>();
         mAdapter = new WishSuccessAdapter(mSuccessList, getActivity());
         lvSuccess.setAdapter(mAdapter);
@@ -79,16 +84,24 @@
 
     @Override
     public void loginOut() {
-
+        // The stored login is no longer valid, so the previous user's wishes must not stay on
+        // screen and a running pull must not keep spinning.
+        clearList();
+        if (lvSuccess != null) {
+            lvSuccess.onRefreshComplete();
+        }
+        showNoData();
     }
 
     public void refreshHttp() {
         // With no activity or no stored login, no request is sent, but the refresh is still
-        // completed so the pull spinner stops.
+        // completed so the pull spinner stops, and rows of an earlier login are cleared.
         if (getActivity() == null || SpUtils.getLoginRecordLandBean(getActivity()) == null) {
             if (lvSuccess != null) {
                 lvSuccess.onRefreshComplete();
             }
+            clearList();
+            showNoData();
             return;
         }
         token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
@@ -100,22 +113,51 @@
 
     /**
      * 初始化空白页
-     */
-    private void initEmptyView(Context context, PullToRefreshListView lsitView) {
-        if (context == null || lsitView == null) {
-            return;
-        }
-        // The "no data" text is built only when the list is empty, for example after a code-200
-        // response with no items.
-        if (mSuccessList == null || mSuccessList.size() == 0) {
-            TextView tv = new TextView(context);
-            tv.setText(getActivity().getResources().getString(R.string.list_no_data));
-            tv.setGravity(Gravity.CENTER);
-            if (isAdded) {
-                isAdded = false;
-                lsitView.setEmptyView(tv);
-            }
-        }
+     * Installs the empty view the first time it is needed and sets its text. The list shows it only
+     * while it has no rows. An empty text keeps the current one; a new view starts with "no data".
+     * Tapping the view asks for the data again.
+     */
+    private void showEmptyState(Context context, String text) {
+        if (context == null || lvSuccess == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(context);
+            mEmptyView.setText(context.getResources().getString(R.string.list_no_data));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHttp();
+                }
+            });
+            lvSuccess.setEmptyView(mEmptyView);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the "no data" text in the empty view.
+     */
+    private void showNoData() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        showEmptyState(context, context.getResources().getString(R.string.list_no_data));
+    }
+
+    /**
+     * Removes every row. Does nothing before initView has created the list and its adapter.
+     */
+    private void clearList() {
+        if (mSuccessList == null || mAdapter == null || mSuccessList.isEmpty()) {
+            return;
+        }
+        mSuccessList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -146,18 +188,30 @@
     @Override
     public void returnWishSuccess(WishAllBean dataBean) {
         // Code 200 replaces the list, any other code shows the server message, and null changes
-        // nothing; every case still ends the refresh.
+        // nothing; every case still ends the refresh. The empty view then says "no data" after
+        // code 200, the server message after another code, and keeps its text after null.
+        String emptyText = null;
+        boolean refused = false;
         if (dataBean != null && dataBean.getCode() == 200) {
             mSuccessList.clear();
             mSuccessList.addAll(dataBean.getData());
             mAdapter.notifyDataSetChanged();
         } else if (dataBean != null) {
             showToast(dataBean.getMsg());
+            emptyText = dataBean.getMsg();
+            refused = true;
         }
         // lvSuccess is null after unbind, so a response that arrives later skips it.
         if (lvSuccess != null) {
             lvSuccess.onRefreshComplete();
         }
-        initEmptyView(getActivity(), lvSuccess);
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (dataBean != null && (!refused || TextUtils.isEmpty(emptyText))) {
+            emptyText = context.getResources().getString(R.string.list_no_data);
+        }
+        showEmptyState(context, emptyText);
     }
 }
